Opening the preset assignment dialog is handled by one long onCreate that reads the target out of the intent, builds a debug placeholder, checks the target, sets up three nearly identical buttons and fills the label, all around three locals that have to be kept in step. It is hard to see what makes the dialog refuse a target, or how the buttons really differ. Please restructure the dialog's setup so that each of these steps can be read and changed separately. Users must see no difference: same buttons, label, title, target and cancellation.

The setup of this dialog is one straight run of code in onCreate, and it does at least four jobs. It pulls an object out of the intent, turns that or the debug flag into a target, decides whether the target is acceptable, and then dresses the buttons and the label. None of it is wrong as far as I can tell, but a reader who wants to know about one job has to hold all the others in mind.

The clearest symptom is the trio of locals target, extras and values. They are declared together without values, and each of three branches has to assign all three. In the first branch extras and values are only copies of target.extraParams and target.values. In the last branch all three are null. So the state is really one thing, the target, and the other two are shadows that somebody has to keep aligned whenever a branch changes.

The natural cut is therefore to let one method answer a single question: which target does this intent carry? It returns the UriAndIds from the "obj" extra, otherwise the debug placeholder when "__debug" is true, otherwise null. With a return value instead of three locals, the branches shrink to two returns and a final null, and there is no longer a way to set one variable and forget another.

I keep the order of the checks exactly. A UriAndIds in the extra still wins over the debug flag, and the flag is only read when the extra holds nothing usable. The unwrapping of a Bundle that holds the target under the same key stays as it is, including the fact that only one level is unwrapped. An object of some other type in "obj" still falls through to the debug check and then to null.

The new reading method has to be an instance method, because the debug branch looks up the RestLibrary service through getApplicationContext. I could pass a context and make it static, but nothing needs that. The AssertionError for a missing service stays in that branch, so a debug launch without the service fails at the same step as before.

Acceptance stays in onCreate, since that is where the decision matters. The condition still wants non-null extras, non-null values and exactly one id. It now reads the values from the target directly, and extras becomes a local taken from target.extraParams inside the null check. I considered turning the test into an early exit, but that would reindent the URI building and move the cancel code for little gain, so the nested form remains.

There is one small dependency to be honest about. In the debug case the old code tests the very Bundle and ContentValues it has just created, while the new code reads them back from the UriAndIds built with them. That is the same thing as long as the constructor stores its arguments as given, which it probably does, given that the same class is used to hand over the target. It is still worth a look at the constructor before relying on it.

The buttons are the second awkward part. Three blocks find a FastButton, set a text resource and attach a PresetClickListener, and they look interchangeable. They are not: button2 and button3 are made visible, whereas button1 never has its visibility touched. That difference is easy to miss between repeated lines, and a careless merge into one helper would start forcing the OK button visible.

So the helper does only what all three share, and returns the button. The calls for cancel and unassign then add setVisibility themselves, and the OK call does not. An alternative is a boolean parameter for visibility, but a bare true or false at the end of each call says less than the chained call does. The only shift is that visibility is now set just after the listener instead of just before it, all within the same onCreate call, so nothing is drawn or clicked in between.

The numbers 0, 1 and 2 passed to PresetClickListener also carry meaning that the present lines leave to the reader. I give them names as private int constants with the same values. The listener itself must keep receiving exactly these indices, since it presumably branches on them, and the constants are private so that no second public definition of them appears elsewhere.

The label gets its own method that takes the text from "dialog_edit_label". The view is still looked up first and the text is still formatted with the same underline and bold markup. When the string is missing or empty, the method changes neither text nor visibility, as today. I leave the markup handling alone; this work is about structure, and changing how a name is rendered would be a visible difference.

Take an intent whose "obj" is a target with a base URI ending in "presets", the single id 5, empty values and an extra label "Rock". Under the present lines extras and values are copied from it, the condition holds, mTarget gets a URI ending in "presets/5", the buttons receive 0, 1 and 2, and the label shows the string with "Rock" in it. Under the new lines the reading method returns the same object, the same condition holds on its own fields, and each of those outcomes is the same. With ids 5 and 6 instead, the length is 2 in both versions, so the code falls through to RESULT_CANCELED and collapseDialog. An intent with no extras at all gives a null obj and a false debug flag, hence a null target, and ends in that same place.

Moving the reading into its own method brings a few small consequences. The extras of an intent are a Bundle, so the local can have that type and the BaseBundle import goes away. The file's header says that onCreate reads the target, which would no longer be accurate, so it has to name the method that does. The lifecycle guard stays first in onCreate: when the base class has already begun finishing, the intent is still not examined.

For other code the surface does not move. The debug screen launches the dialog by its class name, and the screen for adding a preset uses createAssignInfo and applyBindings, neither of which is part of this work. A test should pin down the wrapped and unwrapped "obj" forms, the debug placeholder with its id of -1, cancellation for two ids and for no target, and above all that the visibility of button1 is left to the layout while the other two become visible. It should also check that an empty label leaves the label view alone.

@@ -1,6 +1,6 @@
 /*
  * Runs a dialog that assigns an equalizer preset to a single library item and offers OK, cancel
- * and unassign buttons. onCreate reads a UriAndIds target from the intent's "obj" extra, or builds
+ * and unassign buttons. readAssignTarget takes a UriAndIds from the intent's "obj" extra, or builds
  * a placeholder when "__debug" is set. Only a target with exactly one id keeps the dialog open:
  * its item URI goes into mTarget and each button gets a PresetClickListener with index 0, 1 or 2.
  * Any other target cancels and collapses the dialog. The static helpers find the playing library
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +31,11 @@
 import unnamed.Track;
 
 public class EqPresetAssignActivity extends BaseDialogActivity {
+    // The index that each button hands to its PresetClickListener.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_CANCEL = 1;
+    private static final int INDEX_UNASSIGN = 2;
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -44,49 +48,46 @@
      */
     public UriAndIds mTarget;
 
+    /**
+     * The target that the intent carries in its "obj" extra, or a placeholder when there is none and "__debug"
+     * is set. Returns null when the intent has neither.
+     */
+    private UriAndIds readAssignTarget(Intent intent) {
+        Bundle intentExtras = intent.getExtras();
+        Object obj = null;
+        if(intentExtras != null){
+            obj = intentExtras.get("obj");
+            // The extra may be the parcelable itself or a Bundle that wraps it under the same
+            // "obj" key, so one level is unwrapped.
+            if(obj instanceof Bundle) obj = ((Bundle)obj).getParcelable("obj");
+        }
+
+        if(obj instanceof UriAndIds) return (UriAndIds)obj;
+
+        if(intent.getBooleanExtra("__debug", false)){
+            Bundle extras = new Bundle();
+            extras.putString("dialog_edit_label", "Debug Label");
+            RestLibrary lib = (RestLibrary)getApplicationContext().getSystemService("RestLibrary");
+            // The application context must provide the "RestLibrary" service here, and a null
+            // lookup is treated as impossible.
+            if(lib == null) throw new AssertionError();
+            return new UriAndIds(lib.eqPresets.getContentUri(), new long[]{-1L}, new ContentValues(), extras);
+        }
+
+        return null;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the base class has already started finishing, the views are not set up.
         if(isFinishing()) return;
 
-        Intent intent = getIntent();
-        BaseBundle intentExtras = intent.getExtras();
-        Object obj;
-        if(intentExtras != null){
-            obj = intentExtras.get("obj");
-            // The extra may be the parcelable itself or a Bundle that wraps it under the same
-            // "obj" key, so one level is unwrapped.
-            if(obj instanceof Bundle) obj = ((Bundle)obj).getParcelable("obj");
-        } else {
-            obj = null;
-        }
-
-        UriAndIds target;
-        Bundle extras;
-        ContentValues values;
-        if(obj instanceof UriAndIds) {
-            target = (UriAndIds)obj;
-            extras = target.extraParams;
-            values = target.values;
-        } else if(intent.getBooleanExtra("__debug", false)){
-            values = new ContentValues();
-            extras = new Bundle();
-            extras.putString("dialog_edit_label", "Debug Label");
-            RestLibrary lib = (RestLibrary)getApplicationContext().getSystemService("RestLibrary");
-            // The application context must provide the "RestLibrary" service here, and a null
-            // lookup is treated as impossible.
-            if(lib == null) throw new AssertionError();
-            target = new UriAndIds(lib.eqPresets.getContentUri(), new long[]{-1L}, values, extras);
-        } else {
-            extras = null;
-            target = null;
-            values = null;
-        }
-
+        UriAndIds target = readAssignTarget(getIntent());
         if(target != null){
+            Bundle extras = target.extraParams;
             long[] ids = target.ids;
             // Exactly one item is expected
-            if(extras != null && values != null && ids.length == 1){
+            if(extras != null && target.values != null && ids.length == 1){
                 // The id is appended as a new path segment, so a base URI ending in "presets" with
                 // id 5 becomes ".../presets/5".
                 Uri uri = target.uri.buildUpon().appendEncodedPath(Long.toString(ids[0])).build();
@@ -94,32 +95,10 @@
                 // with a fresh, empty ContentValues.
                 mTarget = new UriAndIds(uri, ids, new ContentValues(), target.extraParams);
 
-                {
-                    FastButton button = (FastButton)findViewById(R.id.button1);
-                    button.setTextResource(R.string.OK);
-                    button.setOnClickListener(new PresetClickListener(this, 0));
-
-                    button = (FastButton)findViewById(R.id.button2);
-                    button.setTextResource(R.string.cancel);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new PresetClickListener(this, 1));
-
-                    button = (FastButton)findViewById(R.id.button3);
-                    button.setTextResource(R.string.unassign);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new PresetClickListener(this, 2));
-                }
-
-                FastTextView label = (FastTextView)findViewById(R.id.label);
-                String editLabel = extras.getString("dialog_edit_label");
-                // The label stays at its layout visibility when there is no edit label or it is
-                // empty.
-                if(TUtils.isNotEmpty(editLabel)){
-                    label.setText(ActivityUtils.formatHtml(this,
-                            getString(R.string.apply_preset_s_to_outputs_colon, StringUtils.concat("<u><b>", editLabel, "</b></u>")), 0,
-                            null, null));
-                    label.setVisibility(View.VISIBLE);
-                }
+                initAssignButton(R.id.button1, R.string.OK, INDEX_OK);
+                initAssignButton(R.id.button2, R.string.cancel, INDEX_CANCEL).setVisibility(View.VISIBLE);
+                initAssignButton(R.id.button3, R.string.unassign, INDEX_UNASSIGN).setVisibility(View.VISIBLE);
+                showAssignLabel(extras.getString("dialog_edit_label"));
 
                 setTitle(R.string.assign_preset);
                 return;
@@ -130,6 +109,31 @@
         // one id.
         setResult(RESULT_CANCELED);
         collapseDialog();
+    }
+
+    /**
+     * Gives a button its text and a PresetClickListener with the given index. The visibility is left to the
+     * caller, as the OK button keeps the one from the layout.
+     */
+    private FastButton initAssignButton(int buttonId, int textId, int index) {
+        FastButton button = (FastButton)findViewById(buttonId);
+        button.setTextResource(textId);
+        button.setOnClickListener(new PresetClickListener(this, index));
+        return button;
+    }
+
+    /**
+     * Shows which preset is being assigned. The label stays at its layout visibility when there is no edit label
+     * or it is empty.
+     */
+    private void showAssignLabel(String editLabel) {
+        FastTextView label = (FastTextView)findViewById(R.id.label);
+        if(TUtils.isNotEmpty(editLabel)){
+            label.setText(ActivityUtils.formatHtml(this,
+                    getString(R.string.apply_preset_s_to_outputs_colon, StringUtils.concat("<u><b>", editLabel, "</b></u>")), 0,
+                    null, null));
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
